The `StatBarLayout` overload that takes two `Int` values always shows them as bare numbers. That suits counts, but whole-number percentages such as a 55 to 45 split appear as "55" and "45", with nothing to say that they are percentages. Today a caller has to convert the values to `Float` and ask for zero decimals just to get the sign.

Let callers of the `Int` overload ask for the percentage sign by passing `showPercentageSign`, as the `Float` overload already allows. Existing calls must look exactly as they do now. Add previews for whole percentages, including a one-sided split.

The `Int` overload of `StatBarLayout` is a thin wrapper. It converts its values to `Float` and hands them to the `Float` overload with `decimalPointsToShow = 0` and `showPercentageSign = false`. Both settings are literals inside the call, so nobody who passes integers can influence them. The comment at the top of the body states the intent: whole counts are shown with no decimals and no sign, so 2 reads as "2" rather than "2.0".

Fixing the decimals at zero is right for any integer, because an `Int` has no fractional part to show. Fixing the sign is a different matter, because it assumes that every integer pair is a pair of counts. Integers can just as well be percentages that were already rounded, and then the missing sign removes information. A reader who sees "55" and "45" next to a stat name cannot tell whether these are 55 events or 55 percent.

There is a way around this today, but it is awkward. A caller holding 55 and 45 can write 55f and 45f and call the `Float` overload with zero decimals and the sign switched on. That repeats the conversion and the zero-decimal choice which the `Int` overload exists to make, and it has to be remembered at each call. The forwarding call already names `showPercentageSign`, so the capability is one step away from the integer caller.

I therefore want to give the `Int` overload its own `showPercentageSign` parameter and forward it in place of the literal `false`. Using the same name as the `Float` overload means there is one word to learn for one behaviour. The default has to be `false`, because that is the value forwarded now, and a call that does not mention the parameter then forwards exactly the same arguments as before. I place it after `style`, at the end of the list, so that calls which pass their arguments by position keep their meaning.

I considered inferring the sign from the values, for example by showing it whenever the two integers add up to 100. That would be wrong for real counts: 60 and 40 can be two tallies, and they would suddenly gain a sign that nobody asked for. It would also fail for rounded percentages that add up to 99 or 101. Only the caller knows what the numbers stand for, so an explicit argument is the honest choice. Exposing `decimalPointsToShow` as well is tempting for symmetry, but it would only allow output such as "2.0", which the existing comment explicitly avoids.

Taking 55 and 45 as an example, the present wrapper forwards 55f and 45f with zero decimals and `false`, so the labels read "55" and "45", and no argument to this overload can change that. With `showPercentageSign = true`, the new wrapper forwards the same two floats and the same zero decimals, but with `true`, so the labels read "55%" and "45%". For 2 and 8 with the argument left out, `false` is forwarded as it is today, and the labels stay "2" and "8".

The proportions of the bar should not depend on this choice. The forwarded numbers are the same whether the sign is on or off, and the sign is probably only a suffix on the label text inside the `Float` overload. The wrapper therefore needs no arithmetic of its own, and I do not want a second formatting path here that could drift away from the first.

Overload resolution deserves a short check, since both functions share a name and now also share this parameter name. The types of `value1` and `value2` still separate them, because Kotlin does not convert an `Int` argument to `Float` implicitly. Inside the wrapper, the values are converted with `toFloat()` and `decimalPointsToShow` is passed, so the call can only resolve to the `Float` overload and cannot recurse. The compiled signature does change, which only matters if callers are not rebuilt along with this function.

The documentation has to move with the behaviour. The comment that promises no sign becomes false as soon as the argument exists, so it should say that decimals are never shown and give the signed form as well. The KDoc needs an entry for the parameter, including its default, and its summary should mention that the two integers may be counts or whole percentages.

For checking, I add two previews. One uses 55 and 45, the ordinary case. The other uses 100 and 0, where one side takes everything and "100%" is the widest label that a whole percentage split needs, so it shows whether the name still fits between the values at a width of 240.dp. A UI test should pin down three things: "55%" and "45%" appear when the sign is requested, "2" and "8" appear without it when the argument is omitted, and no decimal part appears in either case.

@@ -113,13 +113,15 @@
 }
 
 /**
- * This layout shows a percentage bar that shows the split between two Integers.
+ * This layout shows a percentage bar that shows the split between two Integers. These can be counts
+ * or whole percentages.
  *
  * @param statName: The name of the stat, this will be in the centre of the layout
  * @param value1: The value for the first part of the bar, this will be on the left of the layout and on the left of the bar
  * @param value2: The value for the second part of the bar, this will be on the right of the layout and on the right of the bar
  * @param style: A [StatBarLayoutStyle] object that shows how the UI should be styled
  * @param modifier: A modifier that is applied to the whole layout
+ * @param showPercentageSign: Shows a percentage sign after the two whole numbers, defaults to `false`
  */
 @Composable
 fun StatBarLayout(
@@ -128,8 +130,10 @@
     value1: Int,
     value2: Int,
     style: StatBarLayoutStyle,
+    showPercentageSign: Boolean = false,
 ) {
-    // Whole counts are shown with no decimals and no sign, so 2 is shown as "2" rather than "2.0".
+    // Whole numbers are shown with no decimals, so 2 is shown as "2" rather than "2.0". With the
+    // sign turned on, 55 is shown as "55%".
     StatBarLayout(
         modifier = modifier,
         statName = statName,
@@ -137,7 +141,7 @@
         value2 = value2.toFloat(),
         style = style,
         decimalPointsToShow = 0,
-        showPercentageSign = false,
+        showPercentageSign = showPercentageSign,
     )
 }
 
@@ -179,6 +183,51 @@
         value1 = 2,
         value2 = 8,
         style = style,
+    )
+}
+
+/**
+ * Whole percentages keep no decimals, giving "55%" against "45%".
+ */
+@Preview
+@Composable
+private fun PreviewStatBarLayoutIntPercentage() {
+    val style = StatBarLayoutStyle(
+        textStyle = TextStyle.Default,
+        textColor = Color.Black,
+        barStartColor = Color.Black,
+        barEndColor = Color.Gray,
+    )
+    StatBarLayout(
+        modifier = Modifier.width(240.dp),
+        statName = "Stat Name",
+        value1 = 55,
+        value2 = 45,
+        style = style,
+        showPercentageSign = true,
+    )
+}
+
+/**
+ * A one-sided split fills the whole bar and shows "100%", the widest label a whole percentage
+ * split needs, against "0%".
+ */
+@Preview
+@Composable
+private fun PreviewStatBarLayoutIntPercentageOneSided() {
+    val style = StatBarLayoutStyle(
+        textStyle = TextStyle.Default,
+        textColor = Color.Black,
+        barStartColor = Color.Black,
+        barEndColor = Color.Gray,
+    )
+    StatBarLayout(
+        modifier = Modifier.width(240.dp),
+        statName = "Stat Name",
+        value1 = 100,
+        value2 = 0,
+        style = style,
+        showPercentageSign = true,
     )
 }
 
